The self-test check accepts a summary reporting pass=0, which would mean the narrowing ran no checks at all. It also never notices a second summary in the log, although the ordering checks measure against the first one. If the config folder is missing, the backup check crashes with a bare NullPointerException. Each case should fail with a clear message instead.

Today the first run is judged by one regular expression. It asks that somewhere in the log there is a line "SELFTEST DONE pass=<digits> fail=0". Two weak spots follow. The digits may be 0, so a narrowing that selects nothing still passes that assertion. A log with two summaries also passes it, as long as one of them has fail=0. Later, `done` is taken from `indexOf("SELFTEST DONE")`, which is the first summary, and the save & quit and mid-lesson restore are ordered against that. A second summary would make those positions ambiguous. Of the listed checks, "SELFTEST OK   path bow:5 restore" should stand in the log on its own, so a pass count of zero would mean the summary line disagrees with the body of the log. That is worth catching at the summary itself.

I keep the existing regex assertion unchanged and add a Matcher over a pattern for the summary line that accepts any fail count, with the pass count in a group. The first `find()` must succeed and its pass count must be above zero. I parse it with `Long.parseLong` so a long digit string cannot overflow. A second `find()` must then fail, which pins the summary to exactly one occurrence. This is cheaper than counting with split and states the intent directly. The imports for `Matcher` and `Pattern` come with it.

At the end, `listFiles` returns null rather than an empty array when config/pvptrainer does not exist or cannot be listed. `backups.length` then throws a NullPointerException, and the test reports an error with no hint of the cause. I add an `assertNotNull` with a message naming the folder. That now counts as a failure rather than an error, so nothing is loosened. Treating null as "no backups" would have turned that failure into a pass, which I do not want. The import for `assertNotNull` joins the other static imports.

Some examples. A log holding "SELFTEST DONE pass=0 fail=0\n" satisfies the regex today and will now fail on the pass count. A log holding "pass=12 fail=0" followed later by "pass=3 fail=1" satisfies the regex today and will now fail on the second find. A folder that was never created gives an NPE today and will give "config/pvptrainer is missing after the verify run".

@@ -7,11 +7,14 @@
 package de.jalreto.pvptrainer;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,12 @@
         String log = Start.run(dir, "", "-Dpvptrainer.selftest=true", "-Dpvptrainer.selftest.pathsonly=true",
                 "-Dpvptrainer.selftest.paths=bow:5");
         assertTrue(log.matches("(?s).*SELFTEST DONE pass=\\d+ fail=0\n.*"), log);
+        Matcher summary = Pattern.compile("SELFTEST DONE pass=(\\d+) fail=\\d+\n").matcher(log);
+        assertTrue(summary.find(), log);
+        // A summary with nothing passed means the narrowing selected no checks at all.
+        assertTrue(Long.parseLong(summary.group(1)) > 0, log);
+        // Exactly one summary, so the ordering checks below measure against the right one.
+        assertFalse(summary.find(), log);
         assertFalse(log.contains("SELFTEST FAIL"), log);
         // The narrowing leaves out the sword lessons and the axe path.
         assertFalse(log.contains("OK   lesson 1 ") || log.contains("OK   path axe:"), log);
@@ -52,6 +61,8 @@
         assertTrue(log.contains("SELFTEST VERIFY OK after save&quit mid-lesson: inventoryEqual=true dim=minecraft:overworld"
                 + " backupLeft=false"), log);
         File[] backups = dir.resolve("config/pvptrainer").toFile().listFiles((d, n) -> n.startsWith("backup-"));
+        // listFiles gives null, not an empty array, when the folder is missing or cannot be read.
+        assertNotNull(backups, "config/pvptrainer is missing after the verify run");
         // No backup- file is left in config/pvptrainer once verify has run.
         assertTrue(backups.length == 0, List.of(backups).toString());
     }
